The group-buy form tests check the lone decimal point only in the service price field. Nothing checks the same input in the group price field, and nothing checks that the form accepts the field again once a real number is typed. A form that refused the group price point, or kept refusing after the user corrected it, would go unnoticed. Please cover both cases.

Today `lonePointPriceIsRefused` fills the type, the title and a group price of "30". It then types "." into `et_price`, confirms, and expects the toast "金额最低为0.1欧". That is the whole test. It shows the point is refused. It says nothing about what happens when the user fixes the field, and it never puts a point into `et_nomerprice`, the group price field. Both fields are free-text price inputs on the same form, so I expect the same minimum rule to apply to both. Only one of them is guarded by a test.

I could turn the existing test into a loop over both field ids. I would rather keep it as it is and add a second test for the group price. The two tests fill different fields with the point, and a failure then names the field that broke. A loop would hide which pass failed behind one test name. This also matches how the file works elsewhere: one small scenario per test, each starting with `loggedIn()` and its own `start(GroupBuyActivity.class)`.

For recovery, I extend the service price test. After the refusal it types "45" into `et_price` and confirms again. With type, title, group price and price all valid and no picture added, the next refusal should be "服务主图最少需要上传一张". That message is the last error in the missing-fields sequence, reached once everything but the main picture is filled. So seeing it proves the point was the only thing wrong and that the form re-reads the corrected value. The new group price test follows the same pattern. It fills a valid service price of "45" and puts "." in `et_nomerprice`, expecting "金额最低为0.1欧". It then types "30" into the group price and expects the picture message. Because the service price is already valid, the only possible cause of the first toast is the point in the group price field. That rules out an ordering accident where the "服务价格不能为空" check fires first.

With the current lines, the service price test would pass even if correcting "." to "45" still produced "金额最低为0.1欧". That is a stuck validation a user would hit directly. After the change that case fails on the second assertion. For the group price, an input of "." with price "45" currently has no test at all. If the form accepted it and tried to parse it, the only sign would be a crash or a wrong stored price. The new test expects the minimum message and then, after "30", the picture message.

The file header lists what the class covers. It names only "the lone decimal point price check", so I update it to mention both price fields and the recovery once a valid price is typed. No existing assertion is dropped or loosened, and no helper beyond those already called in the file is used.

@@ -1,8 +1,9 @@
 /*
  * Tests the group-buy service form. It covers publishing a service and reopening it from the list
  * for editing, changing a price row's value with a new picture, the order in which missing fields
- * are refused, the lone decimal point price check, and replacing a picture after an earlier one is
- * deleted. Each test logs in first and starts the form on its own.
+ * are refused, the lone decimal point check on both the service price and the group price together
+ * with the form accepting the field again once a real price is typed, and replacing a picture after
+ * an earlier one is deleted. Each test logs in first and starts the form on its own.
  */
 package com.fenvolix.suppliercn.ui.three;
 
@@ -98,6 +99,28 @@
         type(group, R.id.et_price, ".");
         click(group, R.id.tv_confirm);
         assertEquals("金额最低为0.1欧", toast());
+        // Once a real price replaces the point, the form moves on to the next check, the main
+        // picture, so the refusal was about the point alone.
+        type(group, R.id.et_price, "45");
+        click(group, R.id.tv_confirm);
+        assertEquals("服务主图最少需要上传一张", toast());
+    }
+
+    @Test
+    public void lonePointGroupPriceIsRefused() {
+        loggedIn();
+        GroupBuyActivity group = start(GroupBuyActivity.class);
+        chooseType(group, 0, 1);
+        type(group, R.id.et_title, "接机团");
+        // The group price gets the same minimum check as the service price: a lone decimal
+        // point is refused even though the service price is valid.
+        type(group, R.id.et_nomerprice, ".");
+        type(group, R.id.et_price, "45");
+        click(group, R.id.tv_confirm);
+        assertEquals("金额最低为0.1欧", toast());
+        type(group, R.id.et_nomerprice, "30");
+        click(group, R.id.tv_confirm);
+        assertEquals("服务主图最少需要上传一张", toast());
     }
 
     @Test
